When a user marks a vaccine as done, cancels that mark or plans a date and the network fails, the detail screen only shows a short "网络异常" toast. The chosen date is lost and has to be picked again. Worse, a list that opened the screen still gets that date back, although it was never saved. After such a failure the user should be asked whether to send the same change again, with the date named where there is one. The date handed back on leaving must be the last one the server accepted, or empty if there is none.

The trouble starts in the date picker callback. It assigns `temp_dataString = date` before anything is sent, and the comment there says why: `onSuccess` and `onExit` should work with the same text. That is harmless when the save succeeds. When it does not, the field holds a date the server never took, and nothing in the fault path puts the older value back.

`onExit` then does damage with it. For flag "list" it puts `temp_dataString` into the result as "date", beside the id and `vaccineMode.is_do`. The done state changes only in the success branches, so the two extras can contradict each other: a date the user tried to record, next to a state saying nothing was recorded. I know that `TaskDetailAct` and `NewWeeklyTaskDetailActivity` both open this screen; whether either of them reads the date still has to be checked, but the result is wrong whoever reads it.

The second half of the problem is what the user sees. `onFault` drops type 0, shows the error page for type 1, and gives every other type the same "网络异常" toast. The detail load thus gets a proper failure page while a failed save gets a message that disappears. The user has to notice it, open the picker again and find the same day once more. For a cancel they have to go through the confirmation again.

Both halves have one cause: the screen has no notion of a change that is sent but not yet confirmed. I therefore give it one. `PendingChange` holds the request type, the picked text and the value in seconds, which is everything `requestData(int, String)` needs to repeat the call. `temp_dataString` keeps its name and its place in the result, but its meaning narrows to the last date the server accepted.

A smaller repair would be to clear `temp_dataString` in `onFault`. That fixes only part of it. A refused save, where `ret` is not "0", arrives through `onSuccess` and would still leave the unsaved date behind. Clearing would also wipe a date accepted earlier in the same visit: if the first plan succeeds and the second fails, the list should receive the first one. Assigning only on confirmation covers all of these without any undoing.

For the retry itself I considered resending automatically, but a change to a child's vaccination record should not go out repeatedly without the user knowing. I also considered the error page, yet that belongs to the detail load, and here the content is already loaded and worth keeping on screen. A question through `PregHomeTools.showConfirmDialog` fits better, since the cancel confirmation already uses it with the same title. The message names the date, so the user can see what would be sent.

All three changes now go through `submitChange`, which stores the change and then calls `requestData` with its type and seconds. The picker callback builds the object after parsing, so a parse failure still prints its trace and sends nothing, and it leaves no stale pending change either. The cancel passes an empty text and a null time; the null is the same second argument it gets today through the one-argument `requestData`. That helper's comment mentions the cancel, so it has to be corrected.

Take a list visit where nothing has been saved yet, and the user records 2017年08月20日 as done. With the device on Beijing time the callback sends 1503158400. The network fails. Under the present lines the toast appears, and on leaving the result carries "2017年08月20日" as the date while `is_do` is still "0". Under the new lines the user is asked about resending that very date; if they choose "放弃" and leave, the date is the empty string and agrees with the state. If they choose "重试" and it goes through, the date is returned together with "1".

A second example is a plan for 2017年09月01日 that was accepted, followed by an attempt to move it to 2017年09月05日 that the server refuses. Today the server's `msg` is toasted, the label keeps the old day, and the result still says the fifth. With the change the toast and the label behave the same, but the result says the first. I do not offer a retry here, because the server has answered and the same request would probably get the same answer.

`takePendingChange` hands out the waiting change only when the type matches, and forgets it at that moment. `onFault` calls it after the early return for type 0, so a failed silent reload stays silent and never raises the question. `onSuccess` calls it before looking at the content, so a refusal or an empty answer also ends the pending state. An empty answer still tells the user nothing, as now, but it no longer counts as a saved date.

It could in principle happen that two answers of one type come back for a single stored change, for instance if two pickers were confirmed in quick succession before `isRequest` was set. The second answer would then find nothing waiting. `confirmDate` tolerates that and keeps the text it already has, because the surrounding catch handles only `JSONException` and a null dereference would take the screen down.

The dialog brings one risk the toast did not have: a fault can arrive after the user has already left, and a dialog needs a live window. So the question is asked only while `isFinishing()` is false; otherwise the old toast appears. An activity destroyed for a configuration change is not covered by that check, so I still have to check whether this screen is ever recreated that way. Leaving while a save is still running also changes slightly: the list gets the last confirmed date and not the hopeful one, in line with how `is_do` is already treated.

Resending is safe only if repeating the request does no harm. A mark carries the same vaccine and the same day, so a second arrival probably just sets the same state again, even if the first one did reach the server and only the answer was lost. A cancel should behave likewise. That rests on the server and is worth confirming there. Urls, parameters and type codes stay as they are.

Tests should pin down the result as much as the dialog. A fault for type 3 must leave "date" at its earlier value and ask once, and confirming must send the same seconds again. A refusal must leave the date alone and ask nothing. An accepted mark or plan must update both the label and the returned text. Faults for types 0 and 1 must behave as before, and a cancel fault must ask without naming a date. Finally, a fault on a finishing screen must produce only the toast.

@@ -105,10 +105,33 @@
 	 */
 	private String flag = "";
 	/**
-	 * Text of the last picked date in the yyyy年MM月dd日 pattern. It is shown after an update or mark
-	 * succeeds and returned to a list caller.
+	 * Text of the last date the server accepted, in the yyyy年MM月dd日 pattern. It is set once an
+	 * update or mark succeeds, shown in the date row and returned to a list caller.
 	 */
 	private String temp_dataString = "";
+	/**
+	 * The mark, cancel or plan request that is waiting for its answer, or null if there is none.
+	 */
+	private PendingChange pendingChange;
+
+	/**
+	 * A change the user asked for that the server has not confirmed yet. It holds all that is
+	 * needed to send the same request again after a network fault.
+	 */
+	private static class PendingChange {
+		/** TYPE_VACCINE_UPDATE, TYPE_VACCINE_DO or TYPE_VACCINE_CANCEL. */
+		final int type;
+		/** Picked date as shown to the user, empty for a cancel. */
+		final String dateText;
+		/** Picked date in whole seconds, null for a cancel. */
+		final String jztime;
+
+		PendingChange(int type, String dateText, String jztime) {
+			this.type = type;
+			this.dateText = dateText;
+			this.jztime = jztime;
+		}
+	}
 	private TextView vac_jc;
 	private TextView vac_is_free;
 	private TextView vac_cate_desc;
@@ -368,16 +391,16 @@
 			@Override
 			public void onDateChangeListener(String date) {
 				try {
-					// Stored before sending so onSuccess and onExit can show and return the same
-					// text.
-					temp_dataString = date;
+					// The date text is parsed back with the same pattern and sent in whole
+					// seconds. A parse failure is printed and nothing is sent.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+					String jztime = ""+format.parse(date).getTime()/1000;
+					// The text travels with the request and reaches temp_dataString only when the
+					// server accepts it.
 					if(type == TYPE_VACCINE){
-						// The date text is parsed back with the same pattern and sent in whole
-						// seconds. A parse failure is printed and nothing is sent.
-						requestData(TYPE_VACCINE_DO, ""+format.parse(date).getTime()/1000);
+						submitChange(new PendingChange(TYPE_VACCINE_DO, date, jztime));
 					}else{
-						requestData(TYPE_VACCINE_UPDATE, ""+format.parse(date).getTime()/1000);
+						submitChange(new PendingChange(TYPE_VACCINE_UPDATE, date, jztime));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -432,8 +455,16 @@
 		}
 	}
 	
+	/**
+	 * Sends a mark, cancel or plan and remembers it until onSuccess or onFault takes it back.
+	 */
+	private void submitChange(PendingChange change){
+		pendingChange = change;
+		requestData(change.type, change.jztime);
+	}
+	
 	private void requestData(int type){
-		// Used for requests that carry no date: the detail loads and the cancel.
+		// Used for the detail loads, which carry no date. Changes go through submitChange.
 		requestData(type,null);
 	}
 	
@@ -450,8 +481,8 @@
 	}
 	
 	private void onExit(){
-		// Result 300 carries the last picked date text (empty if none was picked), the vaccine id
-		// and, once loaded, is_do.
+		// Result 300 carries the last date text the server accepted (empty if there was none), the
+		// vaccine id and, once loaded, is_do.
 		if("list".equals(flag)){
 			Intent intent = new Intent();
 			intent.putExtra("date", temp_dataString);
@@ -473,7 +504,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestData(TYPE_VACCINE_CANCEL);
+						submitChange(new PendingChange(TYPE_VACCINE_CANCEL, "", null));
 					}
 				}, new DialogInterface.OnClickListener() {
 					
@@ -546,24 +577,81 @@
 	@Override
 	public void onFault(int type, String statusCode, String content) {
 		isRequest=false;
-		// Type 0 failures are dropped without feedback. Type 1 shows the no-network page, and
-		// other types show a toast.
+		// Type 0 failures are dropped without feedback. Type 1 shows the no-network page, and a
+		// failed change asks whether to send it again.
 		if(type==0){
 			return;
 		}
 		progress_ll.setVisibility(View.GONE);
+		PendingChange change = takePendingChange(type);
 		if(type == 1){
 			error_page_ll.showNotNetWorkError();
+		}else if(change != null && !isFinishing()){
+			showRetryDialog(change);
 		}else{
+			// A dialog cannot be shown once the user has left, so only the toast remains.
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Returns the waiting change if it was sent with this type and forgets it, otherwise null.
+	 */
+	private PendingChange takePendingChange(int type){
+		if(pendingChange == null || pendingChange.type != type){
+			return null;
+		}
+		PendingChange change = pendingChange;
+		pendingChange = null;
+		return change;
+	}
+
+	/**
+	 * Makes the date of an accepted mark or plan the current one. With no change waiting, the
+	 * current text is kept.
+	 */
+	private void confirmDate(PendingChange change){
+		if(change != null){
+			temp_dataString = change.dateText;
+		}
+		vac_jz_date.setText(temp_dataString);
+	}
+
+	/**
+	 * 功能作用：提交失败后提示重试
+	 */
+	private void showRetryDialog(final PendingChange change) {
+		String tip;
+		if(change.type == TYPE_VACCINE_DO){
+			tip = "网络异常，接种日期"+change.dateText+"未保存，重新提交吗?";
+		}else if(change.type == TYPE_VACCINE_UPDATE){
+			tip = "网络异常，计划日期"+change.dateText+"未保存，重新提交吗?";
+		}else{
+			tip = "网络异常，未完成状态未恢复，重新提交吗?";
+		}
+		PregHomeTools.showConfirmDialog(this, "温馨提示", tip, "重试", "放弃", 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange(change);
+					}
+				}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	@Override
 	public void onSuccess(int type, String code, Map<String, String> header,
 			String content) {
 		isRequest=false;
+		// Taken before the content is read, so a refused change does not stay pending.
+		PendingChange change = takePendingChange(type);
 		// Progress is hidden for every type, including type 0, which never showed it.
 		progress_ll.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(content)){
@@ -581,10 +669,10 @@
 					}else if(type == TYPE_VACCINE_UPDATE){
 						// The label is set from the locally picked text. The response data then
 						// goes to updateAllVaccineTime to offer an update of all vaccines.
-						vac_jz_date.setText(temp_dataString);
+						confirmDate(change);
 						updateAllVaccineTime(jsonObj.optJSONObject("data"));
 					}else if(type == TYPE_VACCINE_DO){
-						vac_jz_date.setText(temp_dataString);
+						confirmDate(change);
 						vac_is_do_arrow.setVisibility(View.GONE);
 						// vaccineMode is updated by hand so the next tap takes the cancel branch
 						// before the type 0 reload replaces it.
